When managed app restrictions are applied, the caller hears success as soon as the package's restrictions are written on the device. Whatever then happens to the copy kept on the server stays in the log: a rejected request, an unusable answer or a dropped connection looks the same to the caller as a clean sync. Let a caller optionally learn, for each package, whether the server record was created, updated or not synced, with a reason in the last case. Existing callers, and when and how the current result callback fires, must stay as they are.

The processor does two jobs for each package. It writes the restrictions on the device, then mirrors them to a server record. The existing callback speaks only about the first: notifyResult(true, null) runs before the try block that calls retrieveAndUpdateConfiguration, so by the time the server is contacted the caller has already been told that all is well.

The second job has no voice at all. retrieveAndUpdateConfiguration and updateConfiguration both return void. A null response is logged and dropped, a missing body, count or list ends in a bare return, an existing record whose id is empty is skipped without even a log line, and a non-2xx answer is only logged. An IOException reaches the catch in process, which logs it and lets the loop go on.

So the information exists at each of these exits and is thrown away there. A caller that wants to retry later, or to show that the server is out of step with the device, has nothing to act on. That is the gap I want to close, without altering what the device write reports.

The tempting shortcut is to delay onSuccess until the sync finishes, or to send onFailure when it does not. I reject both. The restrictions really are in force once the write returns, and turning a server outage into a failure would change results for code that already passes a callback; BaseCustomSettingsUtils does pass one. Firing onFailure after onSuccess for the same package would be worse still, because ResultCallback, as it is called here, carries no package name to sort the two out.

A separate, optional listener avoids that. ServerSyncListener has a single method that receives the package name and a ServerSyncResult. The name matters because one run can cover several packages with different outcomes. The result holds a status of CREATED, UPDATED or FAILED and, for a failure, a short reason. I keep created and updated apart because the code already makes that choice from the id, so reporting it costs nothing.

For attaching it I prefer a setter to another constructor. There are three constructors already, and the one that takes ManagedAppConfigurations has no callback variant, so a constructor parameter would have to be added in more than one shape. A setter serves all three. The callers I know of construct the processor and call process, some in one chained expression, and all of that compiles and behaves as before because the field simply stays null.

Inside the class I could call the listener at every exit. I would rather have the two helpers return a ServerSyncResult. Once the return type is not void, the compiler insists that each path states its outcome, which is exactly the discipline that the silent returns lack today. It also leaves one place that notifies, right after the try statement in process, so a package cannot be reported twice.

Take a package with no server record, so the count is 0, and suppose the create request is answered with 500. Under the present lines updateConfiguration(packageName, null) logs "updateConfiguration Failed." with the response message and returns, and the caller has heard onSuccess and nothing more. Under the new lines onSuccess still comes first, and the listener then receives FAILED with the reason "Saving the server configuration failed: HTTP 500". Had the server accepted the request, the status would be CREATED with a null error.

Now take a count of 2 whose first entry has the id "a". Today the record "a" is updated and the result is visible only in the debug log; with the change a successful answer yields UPDATED. If that first id is empty, today's code falls out of the if without doing anything. It still makes no request, but the result is FAILED with "Existing server configuration has no id", since the server copy was in fact not refreshed.

For the reason text I use the numeric status code rather than the response message. The message can be empty, while the code is always there and is what a caller is likely to branch on or show. The log lines keep their wording, so anyone who reads the logs sees what they see now. For a transport failure the reason carries the exception's own message, which may be null and would then read as the word null; that matches how the log line beside it is already built.

Some cases stay outside the listener on purpose. A package whose config is null never reaches the sync, and the existing callback already reports it, so the listener is not called. The same goes for a run that process gives up on before any package is handled. A runtime exception is not caught here today and I leave that alone; a count above zero paired with an empty list would throw from get(0), for instance. The listener's contract therefore says at most once per package, not exactly once.

Threading deserves a sentence in the contract as well. The sync blocks in execute() inside the runnable handed to ExecutorUtils.runDefault, and the listener runs right there, so the caller probably has to switch threads before touching the UI. The listener should also be set before process is called, because the runnable reads the field while it works and a later assignment might miss some packages.

Three comments become untrue and need to move with the code. The one on retrieveAndUpdateConfiguration says that missing data ends silently and a failed response is only logged; the one on updateConfiguration says its outcome is only logged; and the file's opening summary should mention where the sync outcome goes. The example comment about counts and ids stays correct, since which requests are made does not change.

Tests should pin the order and the separation: onSuccess arrives before the listener, and a failed sync never produces onFailure. Beyond that I would cover each status once, the missing body, the missing count and the empty id as failures with a non-null error, and a run over two packages in which an IOException for the first gives FAILED for it and still lets the second report its own outcome. A run with no listener set should finish as it does now.

@@ -4,8 +4,9 @@
  * DevicePolicyManager and admin component into fields, and buildUpdateRequest reads those fields
  * later, so the private helpers depend on process running first. For each package it writes the
  * restrictions and reports to the optional callback. It then calls retrieveAndUpdateConfiguration,
- * which looks up any existing server record and has updateConfiguration create or update it. The
- * server calls block via execute() inside the runnable given to ExecutorUtils.runDefault.
+ * which looks up any existing server record and has updateConfiguration create or update it. How
+ * that went is handed to the optional ServerSyncListener, apart from the callback. The server calls
+ * block via execute() inside the runnable given to ExecutorUtils.runDefault.
  */
 package com.ralrilin.elrarex.branding;
 
@@ -45,6 +46,62 @@
 
     private static final String TAG = "ManagedAppConfigurationsProcessor";
 
+    /**
+     * Told how mirroring a package's restrictions to the server went. The ResultCallback covers
+     * only the write on the device and is not affected by this outcome.
+     */
+    public interface ServerSyncListener {
+
+        /**
+         * Called at most once per package, after its restrictions were written on the device and
+         * the server sync ended. Runs on the executor's thread, not on the caller's. Packages
+         * without a config never reach the sync and are not reported here.
+         */
+        void onServerSyncFinished(String packageName, ServerSyncResult result);
+    }
+
+    /**
+     * Outcome of mirroring one package's restrictions to its server configuration record.
+     */
+    public static final class ServerSyncResult {
+
+        public enum Status {
+            /** The server had no record for the package and accepted a new one. */
+            CREATED,
+            /** The server accepted the update of the package's existing record. */
+            UPDATED,
+            /** The server record was neither created nor updated as far as the device knows. */
+            FAILED
+        }
+
+        private final Status status;
+        private final String error;
+
+        private ServerSyncResult(Status status, String error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        private static ServerSyncResult failed(String error) {
+            return new ServerSyncResult(Status.FAILED, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status != Status.FAILED;
+        }
+
+        /**
+         * The reason for a failure; null when the sync succeeded.
+         */
+        public String getError() {
+            return error;
+        }
+    }
+
     private final Context context;
 
     /**
@@ -58,6 +115,10 @@
      * Optional; when null, notifyResult drops every result.
      */
     private ResultCallback callback;
+    /**
+     * Optional; when null, the outcome of the server sync is only logged.
+     */
+    private ServerSyncListener serverSyncListener;
     /**
      * Null until process assigns it, so calling the request-building helpers earlier would throw a
      * NullPointerException.
@@ -83,6 +144,14 @@
                                              ManagedAppConfigurations managedAppConfigurations) {
         // The template's map may be null, which process reports as missing data.
         this(context, managedAppConfigurations.getManagedAppConfigurations());
+    }
+
+    /**
+     * Sets who is told about the server sync of each package. Call it before process, since the
+     * queued work reads the listener while it runs.
+     */
+    public void setServerSyncListener(ServerSyncListener serverSyncListener) {
+        this.serverSyncListener = serverSyncListener;
     }
 
     private ManagedAppConfigurationRequest buildUpdateRequest(String packageName) {
@@ -118,10 +187,10 @@
 
     /**
      * Asks the server for this device's configurations for the package and chooses create or
-     * update. A missing body, count or list ends silently, and a failed response is only logged,
-     * with no callback, because success was already reported.
-     */
-    private void retrieveAndUpdateConfiguration(String packageName) throws IOException {
+     * update. A missing body, count, list or id and a failed response all come back as a failed
+     * result; the ResultCallback is not involved, because success was already reported to it.
+     */
+    private ServerSyncResult retrieveAndUpdateConfiguration(String packageName) throws IOException {
         Logger.debug(TAG, "retrieveAndUpdateConfiguration");
         Response<ManagedAppConfigurationList> configRes = AppConfigApi.Companion.getApi().getAppConfigurations(
                 DeviceUtils.getEnterpriseId(context),
@@ -130,27 +199,31 @@
 
         if(configRes == null) {
             Logger.debug(TAG, "retrieveAndUpdateConfiguration: error: Response is null");
-            return;
+            return ServerSyncResult.failed("No response when retrieving the server configuration");
         }
         if (configRes.isSuccessful()) {
             final ManagedAppConfigurationList configList = configRes.body();
-            if(configList == null) return;
+            if(configList == null)
+                return ServerSyncResult.failed("Server configuration list has no body");
             if(configList.getCount() == null || configList.getConfigList() == null)
-                return;
+                return ServerSyncResult.failed("Server configuration list has no count or entries");
             // Example: count 0 calls updateConfiguration(pkg, null), which creates a record; count
             // 2 with ids "a" and "b" updates only "a", and if the first id is empty no call is
             // made.
             if(configList.getCount() == 0) {
-                updateConfiguration(packageName, null);
+                return updateConfiguration(packageName, null);
             } else {
                 final String id = configList.getConfigList().get(0).getId();
                 if(!TextUtils.isEmpty(id)) {
-                    updateConfiguration(packageName, id);
+                    return updateConfiguration(packageName, id);
                 }
+                return ServerSyncResult.failed("Existing server configuration has no id");
             }
         } else {
             final String error = "updateConfigurations: error retrieving config list" + configRes.message();
             LoggerKt.logFailure(error, FailureEvents.networkCallExecutionFailure(TAG, "Policy", "DPC_PARAMS"));
+            return ServerSyncResult.failed(
+                    "Retrieving the server configuration failed: HTTP " + configRes.code());
         }
     }
 
@@ -168,24 +241,36 @@
         }
     }
 
-    /**
-     * The outcome is only logged; a non-2xx response does not throw, while a transport IOException
-     * propagates to the loop in process, which logs it and moves to the next package.
-     */
-    private void updateConfiguration(String packageName, String id) throws IOException {
+    private void notifyServerSync(String packageName, ServerSyncResult result) {
+        if (this.serverSyncListener != null) {
+            serverSyncListener.onServerSyncFinished(packageName, result);
+        }
+    }
+
+    /**
+     * The outcome is logged and returned; a non-2xx response gives a failed result and does not
+     * throw, while a transport IOException propagates to the loop in process, which logs it,
+     * reports it as a failed sync and moves to the next package.
+     */
+    private ServerSyncResult updateConfiguration(String packageName, String id) throws IOException {
         Response<ManagedAppConfigurationRequest> updateRes =
                 updateConfigCall(packageName, id).execute();
 
         if(updateRes == null) {
             Logger.debug(TAG, "updateConfiguration: error: Response is null");
-            return;
+            return ServerSyncResult.failed("No response when saving the server configuration");
         }
         if (updateRes.isSuccessful()) {
             final ManagedAppConfigurationRequest configRequest = updateRes.body();
             Logger.debug(TAG, "updateConfiguration successful. ID " +
                     (configRequest != null ? configRequest.getId() : null));
+            // Same test as in updateConfigCall: without an id the request created the record.
+            return new ServerSyncResult(TextUtils.isEmpty(id) ?
+                    ServerSyncResult.Status.CREATED : ServerSyncResult.Status.UPDATED, null);
         } else {
             Logger.debug(TAG, "updateConfiguration Failed." + updateRes.message());
+            return ServerSyncResult.failed(
+                    "Saving the server configuration failed: HTTP " + updateRes.code());
         }
     }
 
@@ -226,11 +311,14 @@
                 // Success is reported right after the local write, before the server sync and
                 // regardless of how it turns out.
                 notifyResult(true, null);
+                ServerSyncResult syncResult;
                 try {
-                    retrieveAndUpdateConfiguration(pkg);
+                    syncResult = retrieveAndUpdateConfiguration(pkg);
                 } catch (IOException e) {
                     LoggerKt.logFailure("process: error " + e.getMessage(), FailureEvents.handledRuntimeExceptionFailure(TAG, "Policy", "Manage App Config"));
+                    syncResult = ServerSyncResult.failed("Server sync failed: " + e.getMessage());
                 }
+                notifyServerSync(pkg, syncResult);
             }
         });
     }
